Reading usages for a long list of topic ids fails on devices with an older SQLite. Both the one-time read and the watched read bind one argument per topic id plus two for the schedule, and those SQLite builds refuse a statement with more than 999 arguments, so 998 ids are already too many. Both reads should accept a list of any length and return each matching row once, from one consistent state of the table. The one-time read must stay sorted numerically by topic id across the whole result; the watched read still promises no order.

The two list reads, getTopicUsages and observeTopicUsages, both go through usagesQuery, which writes one placeholder per topic id into the IN list and then needs two more arguments for the schedule id. The number of bound arguments is therefore the length of the caller's array plus two, with nothing to cap it. SQLite does cap it: builds before 3.32 default to 999 arguments per statement, and many Android versions still in use probably ship such a build.

Take 1,200 distinct ids and a schedule "s". Today that becomes a single statement with 1,202 arguments, which an older SQLite rejects when it prepares the query, so the one-time read throws and the watched read fails inside its Callable. The boundary is also awkward to guess from outside: 997 ids fit exactly, because 997 plus two is 999, while 998 ids do not. A caller has no reason to know that the schedule id takes two of the places.

The remedy that suits this class is to spread the ids over several statements, each within the limit, and join the rows. I fix the limit at 999 instead of asking the device, since the smaller figure is safe on newer builds too. The 1,200 ids then become one statement with 997 ids and 999 arguments, and a second with 203 ids and 205 arguments. Writing the ids into the SQL as literals would also get past the limit, but it gives up binding for caller-supplied text, and I don't want that. A temporary table of ids would make a read path write to the database, which is heavier than the problem deserves.

Splitting brings three problems that a single statement does not have: repeated ids, ordering and consistency. Each of them would quietly change results if I only looped over slices of the array, so they shape most of the design.

Repeated ids come first. An IN list returns a row once, however often its id appears in the list. If "7" stands at position 1 and again at position 1,100 of a long list, two separate statements would each return the row for "7", and the caller would see it twice. So I reduce the ids to distinct values, in their given order, before slicing them. For lists that fit in one statement this cannot alter which rows match; it only binds fewer arguments when there are repeats.

Ordering matters for the one-time read, which sorts by CAST (topicId AS INTEGER) so that "10" follows "9". Each statement can sort only its own rows. If "10" falls in the first statement and "9" in the second, plain concatenation gives "10" before "9", where a single query gives "9" and then "10". The joined result needs its own ordering step.

I don't want to redo that cast in Java. SQLite takes the leading numeric part of a text value and uses 0 when there is none, so "12b" sorts as 12 and "abc" as 0, whereas Long.parseLong throws on both. Instead the sorted query returns the cast value as an extra column, sortKey, and the reader files rows in a TreeMap under that number. SQLite stays the only authority on what an id is worth, and "9" and "10" come out under keys 9 and 10 whichever statement found them.

I keep the ORDER BY inside each statement as well. Ids such as "07" and "7" share the key 7, and today their relative order is whatever the sorted query yields. With the clause in place, rows that share a key arrive in the query's order and the map's lists preserve it, so a list that fits one statement comes back as it does now. Across statements, rows with equal keys follow statement order, which is as good as any, because the present ORDER BY does not rank them either.

The watched read has no ORDER BY, and its comment says rows arrive in whatever order SQLite returns them. I leave that alone: its SQL gets no sortKey column, and the reader puts all rows without one under the key 0, in arrival order. On a newer SQLite that already accepts a very long list, the sequence may come out differently once the list is split. No order was promised there, but it deserves saying plainly in the comment beside the query.

Consistency is the third problem. One SELECT sees one state of the table; two SELECTs with a write in between can mix old rows with new ones. When there is more than one statement I run them inside one transaction. That holds off other writers for the length of the read, which is a fair price for a result that belongs together. With a single statement I open no transaction, so ordinary reads take no new lock. For the watched read I also pass true for the transaction flag of createLiveData in the split case, so Room runs it on its transaction executor, and false otherwise, as now.

Statement lifetime needs the same care as before. The one-time read has to release every statement in its finally block. The watched read reuses its bound statements on each invalidation, so its Callable now holds the whole list and releases all of it in finalize. Each cursor is closed as soon as its rows are read, so at most one is open at a time during a single read.

An empty array deserves attention because a simple slicing loop would produce no statement at all. Today it yields IN () with only the two schedule arguments, which SQLite accepts and which matches nothing. I use a do-while loop so that one such statement is still built and run, and the caller gets an empty list by the same path. A null id inside the array is still bound as NULL, and because an IN comparison with NULL is never true, it still matches no row.

getTopicsByIdAndSchedule has only three arguments and no limit to worry about, but it shares the row mapping. Keeping a second mapper just for it would be worse than sending its one statement through the same reader, so it hands over a list of one. Its SQL and binding stay as they are, and no transaction is opened for it. The database class constructs this DAO with itself and registers getRequiredConverters, and neither of those needs to change.

The tests should pin the boundary and the three joining problems. I would read with 997, 998 and 1,200 distinct ids and expect every matching row once; repeat an id on both sides of the split and expect a single row; and put "10" in the first part with "9" in the second and expect "9" first from the one-time read. A null schedule with a long list should still find only rows whose scheduleId is NULL. An empty array should give an empty list, and a watched long list should emit again after an insert. The boundary cases only prove the fix on a SQLite older than 3.32, so at least one run needs such a device or emulator image.

@@ -1,9 +1,10 @@
 /*
  * Stores Usage rows, which are JSON keyed by topic and schedule id, and reads them by topic ids
- * and schedule. The list queries share usagesQuery to build the IN clause and bind arguments, and
- * every read maps rows through readUsages. bindScheduleId gives each query schedule matching in
- * which a null schedule id finds rows whose scheduleId is NULL. The one-shot reads close their
- * cursor and release the statement themselves, while the LiveData read keeps its statement until
+ * and schedule. The list queries share usagesQueries, which spreads long id lists over several
+ * statements so that none exceeds SQLite's argument limit. Every read runs its statements through
+ * readStatements, which joins their rows and closes the cursors. bindScheduleId gives each query
+ * schedule matching in which a null schedule id finds rows whose scheduleId is NULL. The one-shot
+ * reads release their statements themselves, while the LiveData read keeps its statements until
  * its Callable is finalized.
  */
 package com.meldenor.school.assignment.db.dao;
@@ -24,12 +25,19 @@
 import com.meldenor.school.assignment.db.model.Usage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TopicDao_Impl implements TopicDao {
+  // SQLite before 3.32 allows 999 bound arguments per statement; the schedule id takes two of them.
+  private static final int MAX_TOPIC_IDS_PER_QUERY = 999 - 2;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Usage> __insertionAdapterOfUsage;
@@ -85,14 +93,14 @@
   public List<Usage> getTopicUsages(@Nullable final String scheduleId, final String... topicIds) {
     // The CAST sorts ids as numbers, so "10" follows "9" instead of coming before "2" as it would
     // in text order.
-    final RoomSQLiteQuery _statement = usagesQuery(scheduleId, topicIds, " ORDER BY CAST (topicId AS INTEGER)");
+    final List<RoomSQLiteQuery> _statements = usagesQueries(scheduleId, topicIds, true);
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return readUsages(_cursor);
-    } finally {
-      _cursor.close();
-      _statement.release();
+    try {
+      return readStatements(_statements);
+    } finally {
+      for (RoomSQLiteQuery _statement : _statements) {
+        _statement.release();
+      }
     }
   }
 
@@ -100,25 +108,23 @@
   @Override
   public LiveData<List<Usage>> observeTopicUsages(@Nullable final String scheduleId,
       final String... topicIds) {
-    // No ORDER BY here, so rows arrive in whatever order SQLite returns them.
-    final RoomSQLiteQuery _statement = usagesQuery(scheduleId, topicIds, "");
-    // Reruns whenever the Usage table is invalidated and reuses the bound statement each time; the
-    // statement is released only in finalize.
-    return __db.getInvalidationTracker().createLiveData(new String[] {"Usage"}, false, new Callable<List<Usage>>() {
+    // No ORDER BY here, so rows arrive in whatever order SQLite returns them, one statement after
+    // the other when the ids need several.
+    final List<RoomSQLiteQuery> _statements = usagesQueries(scheduleId, topicIds, false);
+    // Reruns whenever the Usage table is invalidated and reuses the bound statements each time; they
+    // are released only in finalize.
+    return __db.getInvalidationTracker().createLiveData(new String[] {"Usage"}, _statements.size() > 1, new Callable<List<Usage>>() {
       @Override
       @Nullable
       public List<Usage> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return readUsages(_cursor);
-        } finally {
-          _cursor.close();
-        }
+        return readStatements(_statements);
       }
 
       @Override
       protected void finalize() {
-        _statement.release();
+        for (RoomSQLiteQuery _statement : _statements) {
+          _statement.release();
+        }
       }
     });
   }
@@ -133,26 +139,42 @@
     _statement.bindString(1, topicId);
     bindScheduleId(_statement, 2, scheduleId);
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return readUsages(_cursor);
-    } finally {
-      _cursor.close();
+    try {
+      return readStatements(Collections.singletonList(_statement));
+    } finally {
       _statement.release();
     }
   }
 
+  // Repeated ids are dropped before splitting: one IN list returns a row once however often its id
+  // is listed, but two statements would each return it.
+  private static List<RoomSQLiteQuery> usagesQueries(final String scheduleId,
+      final String[] topicIds, final boolean numericOrder) {
+    final List<String> _ids = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(topicIds)));
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    int _from = 0;
+    // An empty id list still gets one statement, whose empty IN list matches no row.
+    do {
+      final int _to = Math.min(_from + MAX_TOPIC_IDS_PER_QUERY, _ids.size());
+      _statements.add(usagesQuery(scheduleId, _ids.subList(_from, _to), numericOrder));
+      _from = _to;
+    } while (_from < _ids.size());
+    return _statements;
+  }
+
   // The IN list takes one placeholder per topic id; the schedule id is bound twice after it.
-  private static RoomSQLiteQuery usagesQuery(final String scheduleId, final String[] topicIds,
-      final String orderBy) {
+  private static RoomSQLiteQuery usagesQuery(final String scheduleId, final List<String> topicIds,
+      final boolean numericOrder) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM Usage WHERE topicId IN (");
-    final int _inputSize = topicIds.length;
+    // sortKey lets readStatements keep the numeric order across several statements.
+    _stringBuilder.append(numericOrder ? "SELECT *, CAST (topicId AS INTEGER) AS sortKey" : "SELECT *");
+    _stringBuilder.append(" FROM Usage WHERE topicId IN (");
+    final int _inputSize = topicIds.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     // scheduleId = ? is never true for a NULL argument, so the ? IS NULL branch is what lets a
     // null schedule id match rows with NULL scheduleId.
     _stringBuilder.append(")   AND (scheduleId = ? OR (? IS NULL AND scheduleId IS NULL))");
-    _stringBuilder.append(orderBy);
+    _stringBuilder.append(numericOrder ? " ORDER BY sortKey" : "");
     // Example: topic ids "3" and "5" with schedule "s" give IN (?,?) and 4 arguments, bound as
     // "3", "5", "s", "s".
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize + 2);
@@ -183,19 +205,59 @@
     }
   }
 
-  // Leaves the cursor open, since each caller closes it; an empty cursor gives an empty list.
-  private static List<Usage> readUsages(final Cursor _cursor) {
+  // Returns the rows of all statements in ascending sortKey order; rows with equal keys stay in the
+  // order they were read. The caller releases the statements.
+  private List<Usage> readStatements(final List<RoomSQLiteQuery> _statements) {
+    final SortedMap<Long, List<Usage>> _usagesByKey = new TreeMap<Long, List<Usage>>();
+    // Several statements share a transaction, so that no write can land between them.
+    final boolean _inTransaction = _statements.size() > 1;
+    if (_inTransaction) {
+      __db.beginTransaction();
+    }
+    try {
+      for (RoomSQLiteQuery _statement : _statements) {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          readUsages(_cursor, _usagesByKey);
+        } finally {
+          _cursor.close();
+        }
+      }
+      if (_inTransaction) {
+        __db.setTransactionSuccessful();
+      }
+    } finally {
+      if (_inTransaction) {
+        __db.endTransaction();
+      }
+    }
+    final List<Usage> _result = new ArrayList<Usage>();
+    for (List<Usage> _usages : _usagesByKey.values()) {
+      _result.addAll(_usages);
+    }
+    return _result;
+  }
+
+  // Leaves the cursor open, since the caller closes it. Rows of a query without a sortKey column
+  // all go under key 0, which keeps them in arrival order.
+  private static void readUsages(final Cursor _cursor,
+      final SortedMap<Long, List<Usage>> _usagesByKey) {
     final int _cursorIndexOfTopicId = CursorUtil.getColumnIndexOrThrow(_cursor, "topicId");
     final int _cursorIndexOfScheduleId = CursorUtil.getColumnIndexOrThrow(_cursor, "scheduleId");
     final int _cursorIndexOfJson = CursorUtil.getColumnIndexOrThrow(_cursor, "json");
-    final List<Usage> _result = new ArrayList<Usage>(_cursor.getCount());
+    final int _cursorIndexOfSortKey = _cursor.getColumnIndex("sortKey");
     while (_cursor.moveToNext()) {
       final String _tmpTopicId = _cursor.isNull(_cursorIndexOfTopicId) ? null : _cursor.getString(_cursorIndexOfTopicId);
       final String _tmpScheduleId = _cursor.isNull(_cursorIndexOfScheduleId) ? null : _cursor.getString(_cursorIndexOfScheduleId);
       final String _tmpJson = _cursor.isNull(_cursorIndexOfJson) ? null : _cursor.getString(_cursorIndexOfJson);
-      _result.add(new Usage(_tmpTopicId, _tmpScheduleId, _tmpJson));
-    }
-    return _result;
+      final long _tmpSortKey = _cursorIndexOfSortKey < 0 ? 0L : _cursor.getLong(_cursorIndexOfSortKey);
+      List<Usage> _usages = _usagesByKey.get(_tmpSortKey);
+      if (_usages == null) {
+        _usages = new ArrayList<Usage>();
+        _usagesByKey.put(_tmpSortKey, _usages);
+      }
+      _usages.add(new Usage(_tmpTopicId, _tmpScheduleId, _tmpJson));
+    }
   }
 
   @NonNull
